When the payment screen is recreated, for instance after a rotation or after the system reclaims it while another app is open, it picks its payment route again from the launching intent. An automatic payment can then start a second time for the same order, even if a result was already on display. A recreated screen should start nothing: it should return to the result page, with its title, if one was showing, and otherwise open the order page. Likewise, cancelling an automatic payment before any page has appeared should bring the user to the order page, so another method can be chosen.

The route choice in onCreate depends only on what comes out of the intent: a quick config that is missing or whose enable flag is not 1 goes the manual way, anything else goes the quick way. The savedInstanceState argument plays no part in that decision. Android hands a recreated activity the same intent, so the second onCreate reaches the same answer as the first. If the first answer was to launch a payment automatically, the second one is as well.

That matters most on this kind of screen, because leaving for another app is part of a normal payment. The process can be reclaimed while the user is away, and a rotation can trigger the same path. What gets saved today is only the order id, as the comment in onSaveInstanceState says, so the new instance has no way to know that a result was on display. A user looking at a successful result could see the payment begin again for the same order.

The cancel branch in onActivityResult has a related gap. For a cancelled result with a code such as 10003 it simply returns. That is fine when the user started from the order page, since the page is still there. On an automatic payment neither the order fragment nor the result fragment may exist yet, so the user comes back to a screen with nothing to choose from, probably with the loading indicator still up.

My first thought is a boolean recording that a route was taken. It turns out to carry no information: once onCreate has completed, a route has always been taken, so a non-null saved bundle already says the same thing. I therefore test savedInstanceState directly and use the bundle for what is really unknown, namely which page was up. A finer flag set at each point where a payment starts would have to be maintained in many branches, and forgetting one would bring the repeat payment back.

For the result page I need to store a ResultState. I keep a small array of the four states this screen shows and save the position in it, which avoids tying the bundle to how ResultState itself is declared. The order in that array then has to stay fixed, and a comment says so. Any position outside the array, including the default of -1 when nothing was saved, leads to the order page, so a bundle written before this change is handled too.

The title needs its own value. showResult builds it from the PayManager record, and onCreate registers the order again on recreation, so the fresh record probably no longer carries the payment type that was used. Saving the text that was on screen and putting it back after showResult avoids a title that contradicts the page below it. It is written only together with a result, because resetView sets its own title.

Take a successful result as an example. Today the bundle holds just the order id, and the recreated screen goes straight to the route choice; with an enabled quick config it tries the payment again. Afterwards the bundle also holds position 0 and the title, restorePage calls showResult with SUCCESSFUL, and onCreate returns before the route choice. If no result was up, the position is absent, getInt gives -1, and resetView runs instead.

For the cancel case, take request code 10003 with RESULT_CANCELED while both fragments are null. Today the method returns with the screen untouched. Afterwards it hides loading and calls resetView, then returns as before. If the order fragment exists, the result is the same plain return as now, and an existing result fragment is not replaced either. The session is still not told about the cancel; I leave that alone, since it is a separate decision.

When saving, I check that the result fragment is added and not hidden rather than merely non-null. The object is kept for reuse, so it can outlive the moment it was on screen, and restoring a stale result over the order page would mislead. A second recreation works as well, because showResult recreates the fragment and the next save finds it again. One thing still has to be checked: the base class probably hands the outcome to the calling screen after a result, and whether that survives recreation is outside what I change here.

A test should launch with an enabled quick config, recreate the activity, and assert that no handler is started and the order page is up. It should repeat this with each of the four result states and compare both state and title. A further case should deliver a cancelled 10003 with no page present and expect the order page, then again with a result present and expect no change. The first launch, with a null bundle, must still choose its route exactly as it does now.

@@ -4,7 +4,9 @@
  * the order id, then takes one of two routes: it dispatches directly on the primary and secondary
  * type extras, or, when the quick config is enabled, it queries the payment configuration and
  * tries the configured UPI, net banking or wallet channel. Failed tries fall back to
- * checkPaymentStatus or to the order fragment. Handlers report back through the PayResultCallback
+ * checkPaymentStatus or to the order fragment, and cancelling an automatic payment leads to the
+ * order fragment too. A recreated screen takes no route: restorePage brings back the result page
+ * or opens the order fragment. Handlers report back through the PayResultCallback
  * methods, which show ResultFragment and finish. transactionId keys the session, the records and
  * the saved state, and onDestroy releases the session and clears PayCache.
  */
@@ -75,6 +77,23 @@
  * 快捷支付页面统一入口
  */
 public class QuickPayActivity extends BasePayActivity implements PayResultCallback {
+    /**
+     * Saved-state keys for the result page: the position of its state in RESULT_STATES and the
+     * title shown above it. Both are absent when no result page was showing.
+     */
+    private static final String STATE_RESULT_INDEX = "quickpay.result_index";
+    private static final String STATE_RESULT_TITLE = "quickpay.result_title";
+    /**
+     * Result states this screen can show. Saved state refers to them by position, so the order
+     * must not change.
+     */
+    private static final ResultFragment.ResultState[] RESULT_STATES = {
+            ResultFragment.ResultState.SUCCESSFUL,
+            ResultFragment.ResultState.PENDING,
+            ResultFragment.ResultState.FAILED_ERROR1,
+            ResultFragment.ResultState.FAILED_ERROR2
+    };
+
     /**
      * Log tag for every Logger call in this activity, built from an encoded literal through
      * decodeCharsCompat.
@@ -179,7 +198,26 @@
     }
 
     /**
-     * Fallback view used whenever no automatic payment is started. It sets the default title and
+     * Brings a recreated screen back to its page: the saved result page with its title, or the
+     * order view when no result was showing. It never starts a payment.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        if (resultIndex < 0 || resultIndex >= RESULT_STATES.length) {
+            resetView();
+            return;
+        }
+        showResult(RESULT_STATES[resultIndex]);
+        // showResult takes the title from the PayManager record, which onCreate has just
+        // registered anew, so the title the user saw is put back afterwards.
+        if (titleView != null) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TITLE));
+        }
+    }
+
+    /**
+     * Fallback view used whenever no automatic payment is started, or when one is cancelled
+     * before any page was shown. It sets the default title and
      * shows the order fragment; without an order, only the title changes.
      */
     public final void resetView() {
@@ -331,6 +369,12 @@
                 || requestCode == 10003
                 || requestCode == 10004)
                 && resultCode == Activity.RESULT_CANCELED) {
+            // An automatic payment may be cancelled before any page exists; the order view then
+            // lets the user choose another method.
+            if (fragment == null && resultFragment == null) {
+                hideLoading();
+                resetView();
+            }
             return;
         }
 
@@ -411,6 +455,12 @@
                                 ReviewConfig.decodeString("te}cglerrip"), ReviewConfig.decodeString("gewljvii"),
                                 ReviewConfig.decodeString("te}cwhocerq"), ReviewConfig.decodeString("te}cwho"));
             }
+        }
+        // A recreated screen has already taken its route. Taking it again could start a second
+        // payment for the same order, so only the page is brought back.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+            return;
         }
         // A missing quick config, or one whose enable flag is not 1, selects the manual route
         // driven by primaryType and secondaryType.
@@ -751,8 +801,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order id is saved, under the same decoded key that onRestoreInstanceState
-        // reads; the order and the quick config are taken from the intent again in onCreate.
+        // The result page is saved for restorePage only while it is the page on screen, because
+        // the fragment object is kept for reuse after that.
+        if (resultFragment != null && resultFragment.isAdded() && !resultFragment.isHidden()) {
+            outState.putInt(STATE_RESULT_INDEX,
+                    Arrays.asList(RESULT_STATES).indexOf(resultFragment.state));
+            if (titleView != null) {
+                outState.putCharSequence(STATE_RESULT_TITLE, titleView.getText());
+            }
+        }
+        // The order id is saved under the same decoded key that onRestoreInstanceState reads; the
+        // order and the quick config are taken from the intent again in onCreate.
         outState.putString(new String(decodeCharsCompat("svhivMh")), transactionId);
     }
 
